Short cards can be requested for a list of card numbers in one call, but only for one phone number at a time. Let callers pass several phone numbers and see which cards belong to which number, without breaking existing implementations of the client contract.

The two short-card lookups are uneven. getShortCardsByCardNumbers takes a List of numbers, while getShortCardsByPhoneNumber takes a single String. Anyone holding several phone numbers has to write the loop, and if they pour the results into one list they lose track of which number produced which card. I want the contract to offer that lookup itself, with the link between number and cards kept.

I make it a default method built on the existing single-number lookup. An abstract method would force every implementor to change, and I know of at least one, CampaignDataStandIn, which implements this interface directly. A flat List<Card>, as the card-number lookup returns, would be the obvious mirror, but it would drop the phone number and raise the question of what to do when one card turns up under two numbers. A map keyed by phone number avoids both. The price is one lookup per distinct number, so I say so in the Javadoc; an implementation whose server has a bulk query can override the method.

With "111" and "222", today's contract needs two calls and gives two unrelated lists. The new method returns a map with "111" first and "222" second, each holding exactly what the single lookup gives for it. With "222", "111", "222", the repeat is dropped before any lookup, so there are two lookups and the keys come out as "222", "111". An empty input gives an empty map and makes no lookup.

A number without cards still gets its key, with the single lookup's result passed through untouched. The single lookup declares no checked exception, so neither does the new method; an unchecked failure on any number ends the whole call without a partial map. A test with a counting implementation should pin down key order, one lookup per distinct number, the entry for a number without cards, and the empty input.

@@ -10,7 +10,10 @@
 import java.time.LocalDate;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import su.obvaza.loyalty.api.exceptions.ClientException;
 import su.obvaza.loyalty.api.exceptions.ServerException;
@@ -83,6 +86,19 @@
     List<Card> getShortCardsByPhoneNumber(LoyaltyUser user, String phoneNumber);
 
     /**
+     * Short cards for several phone numbers, keyed by phone number in the order given. A repeated
+     * number is looked up once, and a number without cards keeps its entry with whatever the
+     * single lookup returns. Unless overridden, each distinct number costs one single lookup.
+     */
+    default Map<String, List<Card>> getShortCardsByPhoneNumbers(LoyaltyUser user, List<String> phoneNumbers) {
+        Map<String, List<Card>> cardsByPhoneNumber = new LinkedHashMap<>();
+        for (String phoneNumber : new LinkedHashSet<>(phoneNumbers)) {
+            cardsByPhoneNumber.put(phoneNumber, getShortCardsByPhoneNumber(user, phoneNumber));
+        }
+        return cardsByPhoneNumber;
+    }
+
+    /**
      * Same shape as the client history query, keyed by card id instead.
      */
     List<HistoryChange> findHistoryChangeCard(LoyaltyUser user, String search, int page, int size, String sort,
